Series rows carry a year in i_anno, but it is only ever used to sort. A screen that wants one category, several categories, a search or a category-name pattern for, say, 2015 to 2019 has to load every match and sift it in Java, and nothing says which years are present. Make it possible to narrow each of those four lookups to an inclusive span of years, and to list the years that exist with a count each, overall and per category. Rows without a usable year must stay out of these results. Existing lookups must behave as they do now.

The year is already half a feature here. Each list query that filters by category, by search text or by category-name pattern ends with the same ordering: a CASE that pushes NULL or empty i_anno to the back, then i_anno cast to an integer, newest first, then the title. So the queries already know how to read a year out of that column, but a caller cannot ask for particular years.

The cost of that shows up in the caller. To show one category for a few years, code has to fetch the whole category as SeriesEntity objects, parse i_anno itself and throw most rows away. That parsing would also have to agree with SQLite's cast, or the filtered list and the sorted list would disagree about what year a row belongs to. The name-pattern lookup is worse, because it applies LIMIT before the caller sees anything: filtering afterwards can leave a handful of rows, or none, even though plenty of matching rows sit beyond the limit.

I want the filter in SQL, using the same expression the ordering uses, CAST(i_anno AS INTEGER). That keeps one definition of the year in this interface. A value such as "2019-2022" casts to 2019 because SQLite takes the leading digits, so it sorts as 2019 today and will be filtered as 2019 too. Whether such values really occur depends on the import, but the two readings cannot drift apart.

I considered adding optional bounds to the present methods, with some special number meaning no bound. That would change signatures other code may rely on, and it would blur what happens to undated rows, which the present lists include at the end. Separate methods are clearer: the existing ones return everything, and the new ones, with names ending in InYears, take firstYear and lastYear and return dated rows only. The queries themselves repeat some text, but that is how this interface is already written, and each one stays readable in its own place.

Undated rows need care. A NULL i_anno casts to NULL, and a comparison with NULL is not true, so BETWEEN drops it without help. An empty string casts to 0, though, and so does text such as "N/A". With BETWEEN alone, a caller passing 0 as an open lower bound would get those rows back. I therefore require the cast to be above 0 as well, which makes the exclusion independent of the bounds that are passed.

Take a category with five rows whose i_anno values are "2021", "2019", "N/A", an empty string and NULL. Today getSeriesByCategory returns all five: 2021, then 2019, then "N/A", which is neither NULL nor empty and casts to 0, and finally the two blanks, the empty string ahead of NULL. Asked for 2019 to 2020, the new category lookup returns just the 2019 row. Asked for 0 to 2020, it still returns just that row, because the other three fail the test for a cast above 0.

The search query has a trap of its own. Its condition is title LIKE :query OR genre LIKE :query, and AND binds tighter than OR in SQL. If I simply appended the year test, it would apply to the genre half alone, and a title match from any year would slip through. For a pattern "%dark%" and the span 2015 to 2019, a row titled "Dark Sky" from 2003 would wrongly come back. The pair of LIKE tests has to be wrapped in parentheses so that the year test covers both.

For the name-pattern lookup, the year test goes in the WHERE clause ahead of LIMIT. With a limit of 20, the caller gets up to 20 rows that are all inside the span, instead of the 20 newest overall with some of them outside it. Ordering inside every bounded lookup can drop the CASE term: no NULL or empty year survives the filter, so newest year first and then title gives the same relative order as the present lists.

A span picker also needs to know what to offer. The category summaries already set the pattern: grouped rows with an itemCount, read into a small holder class. I follow it with a YearInfo holder and two queries, one over the whole table and one for a single categoryId, grouped by the cast value and sorted newest first. Grouping on the cast, not on the raw text, puts "2019" and "2019-2022" in one row with a count of 2, which is exactly what a lookup for 2019 to 2019 would return. I alias the column releaseYear and repeat the expression in GROUP BY and ORDER BY, so nothing depends on how SQLite resolves an alias against a column name.

Bounds are inclusive at both ends, so passing the same year twice means one year. A reversed span, such as 2020 to 2010, matches nothing and gives an empty list; I see no reason to swap the arguments quietly, and the comments state that both ends are included. The cast prevents an ordinary index on i_anno from helping, but the present ordering already casts each matching row, so this is no new kind of work.

Nothing about the stored table changes: the queries use only columns that present queries already read, so there is no migration to write. M3UManager clears the table and inserts a list through this interface, and neither call is touched. Room generates the implementation, so the extra methods cost existing callers nothing. If the tests contain a hand-written fake of SeriesDao, it would need the new methods, which still has to be checked.

Tests against an in-memory database should pin the edges: rows exactly on firstYear and lastYear are returned, and the years just outside are not. They should show that NULL, empty and non-numeric years stay out even with a lower bound of 0, that a title match outside the span is excluded from search, and that the name-pattern limit counts only rows inside the span. For the year list, the itemCount for a year should equal the size of the matching one-year lookup in the same category.

@@ -3,7 +3,9 @@
  * insertSeries is overloaded: one form takes a single row and the other a list, and both replace
  * rows whose id is already stored. Every list query that filters by category, search text or
  * category-name pattern sorts rows with a year first, newest year first, then by title. Category
- * summaries give one row per categoryId with a count.
+ * summaries give one row per categoryId with a count. The InYears queries narrow those same lists
+ * to an inclusive span of years, and year summaries give one row per year with a count. Both read
+ * the year as i_anno cast to an integer and leave out rows where that is NULL or not above 0.
  */
 package com.dalnero.fusion.database.daos;
 
@@ -51,6 +53,16 @@
     List<SeriesEntity> getSeriesByCategory(String categoryId);
     
     /**
+     * Narrows one category to the years from firstYear to lastYear, both included. Rows without a
+     * usable year are never returned, whatever the bounds are.
+     */
+    @Query("SELECT * FROM series WHERE categoryId = :categoryId " +
+           "AND CAST(i_anno AS INTEGER) > 0 " +
+           "AND CAST(i_anno AS INTEGER) BETWEEN :firstYear AND :lastYear " +
+           "ORDER BY CAST(i_anno AS INTEGER) DESC, title ASC")
+    List<SeriesEntity> getSeriesByCategoryInYears(String categoryId, int firstYear, int lastYear);
+    
+    /**
      * Room expands the list into one bound parameter per element, so the query matches rows in any
      * of the given categories.
      */
@@ -58,6 +70,16 @@
            "CASE WHEN i_anno IS NULL OR i_anno = '' THEN 1 ELSE 0 END ASC, " +
            "CAST(i_anno AS INTEGER) DESC, title ASC")
     List<SeriesEntity> getSeriesByCategories(List<String> categoryIds);
+    
+    /**
+     * Matches rows in any of the given categories whose year lies from firstYear to lastYear, both
+     * included. Rows without a usable year are never returned.
+     */
+    @Query("SELECT * FROM series WHERE categoryId IN (:categoryIds) " +
+           "AND CAST(i_anno AS INTEGER) > 0 " +
+           "AND CAST(i_anno AS INTEGER) BETWEEN :firstYear AND :lastYear " +
+           "ORDER BY CAST(i_anno AS INTEGER) DESC, title ASC")
+    List<SeriesEntity> getSeriesByCategoriesInYears(List<String> categoryIds, int firstYear, int lastYear);
     
     /**
      * The caller supplies the LIKE pattern, including any % wildcards. A row matches if either its
@@ -69,6 +91,16 @@
     List<SeriesEntity> searchSeries(String query);
     
     /**
+     * Takes the same LIKE pattern as searchSeries. The year span, both ends included, applies to
+     * title matches and genre matches alike, so the two LIKE tests are grouped in parentheses.
+     */
+    @Query("SELECT * FROM series WHERE (title LIKE :query OR genre LIKE :query) " +
+           "AND CAST(i_anno AS INTEGER) > 0 " +
+           "AND CAST(i_anno AS INTEGER) BETWEEN :firstYear AND :lastYear " +
+           "ORDER BY CAST(i_anno AS INTEGER) DESC, title ASC")
+    List<SeriesEntity> searchSeriesInYears(String query, int firstYear, int lastYear);
+    
+    /**
      * Filters on the category name rather than its id. At most limit rows come back, in the shared
      * year-then-title order.
      */
@@ -76,6 +108,17 @@
            "CASE WHEN i_anno IS NULL OR i_anno = '' THEN 1 ELSE 0 END ASC, " +
            "CAST(i_anno AS INTEGER) DESC, title ASC LIMIT :limit")
     List<SeriesEntity> getSeriesByCategoryNamePattern(String namePattern, int limit);
+    
+    /**
+     * The limit counts only rows inside the year span, both ends included, because the span is
+     * applied before the limit.
+     */
+    @Query("SELECT * FROM series WHERE categoryName LIKE :namePattern " +
+           "AND CAST(i_anno AS INTEGER) > 0 " +
+           "AND CAST(i_anno AS INTEGER) BETWEEN :firstYear AND :lastYear " +
+           "ORDER BY CAST(i_anno AS INTEGER) DESC, title ASC LIMIT :limit")
+    List<SeriesEntity> getSeriesByCategoryNamePatternInYears(String namePattern, int firstYear,
+                                                             int lastYear, int limit);
     
     @Query("SELECT COUNT(*) FROM series")
     int countAllSeries();
@@ -94,6 +137,23 @@
     @Query("SELECT DISTINCT categoryId, categoryName, COUNT(*) as itemCount FROM series " +
            "WHERE categoryName LIKE :namePattern GROUP BY categoryId ORDER BY categoryName ASC")
     List<CategoryInfo> getCategoriesByNamePattern(String namePattern);
+    
+    /**
+     * Produces one YearInfo per year found in the table, newest first. Rows are grouped by the
+     * cast year, so each itemCount agrees with the InYears queries.
+     */
+    @Query("SELECT CAST(i_anno AS INTEGER) as releaseYear, COUNT(*) as itemCount FROM series " +
+           "WHERE CAST(i_anno AS INTEGER) > 0 " +
+           "GROUP BY CAST(i_anno AS INTEGER) ORDER BY CAST(i_anno AS INTEGER) DESC")
+    List<YearInfo> getAllYears();
+    
+    /**
+     * The same year summary, counting only the rows of one category.
+     */
+    @Query("SELECT CAST(i_anno AS INTEGER) as releaseYear, COUNT(*) as itemCount FROM series " +
+           "WHERE categoryId = :categoryId AND CAST(i_anno AS INTEGER) > 0 " +
+           "GROUP BY CAST(i_anno AS INTEGER) ORDER BY CAST(i_anno AS INTEGER) DESC")
+    List<YearInfo> getYearsByCategory(String categoryId);
     
     /**
      * Uses a strict comparison, so a row stamped exactly at the threshold is kept.
@@ -115,4 +175,12 @@
         public String categoryName;
         public int itemCount;
     }
+    
+    /**
+     * A result holder for the year summaries. Its field names match the aliases in those queries.
+     */
+    class YearInfo {
+        public int releaseYear;
+        public int itemCount;
+    }
 }
